Tapping the policy entry in settings while the device is offline opens nothing, so the tap looks broken. The no-network screen does better and leads to the Wi-Fi settings, but on a device without that screen its tap also does nothing. An offline tap in either place should take the user somewhere the connection can be fixed: the Wi-Fi settings when the device has them, otherwise the nearest broader settings screen. Leaving through the policy entry should treat app-resume handling and repeat taps as it does online. Online behaviour stays as it is.

The two taps that depend on the network treat being offline differently. On the no-network screen, the offline branch builds an intent for "android.settings.WIFI_SETTINGS" and starts it if something resolves it. For kind 17, the policy entry in settings, everything that opens a screen sits inside the check on ConnectionLiveData(activity).isOnline(), and that check has no else. Offline, the tap therefore opens no screen and gives the user no hint why. The first branch already shows what a helpful answer looks like, so the need is to bring the second one up to it.

The first branch has a smaller gap of its own. It knows exactly one settings action, and when resolveActivity returns null the tap ends there. The check is right to avoid an ActivityNotFoundException, but a device without a Wi-Fi screen very probably still has a wireless page or at least the main settings page. Since both taps want the same answer to "where can this user fix the connection", I want one place that decides it: a private networkSettingsIntent that tries a short ordered list and returns the first intent that resolves, or null.

The order matters. "android.settings.WIFI_SETTINGS" stays first, so any device where it resolves today gets the same screen from the no-network tap as before. "android.settings.WIRELESS_SETTINGS" and then "android.settings.SETTINGS" come after it, each broader than the last. I considered leading with the newer connectivity panel, which also covers mobile data, but that would change what existing users see, and the need here is only to fill in taps that go nowhere. I write the actions as literals because the surrounding code does the same.

For kind 17 I prefer choosing the intent first and then running one launch path over bolting a separate else onto the check. The launch path carries two things that an offline trip needs as much as an online one: disableAppResumeWithActivity for SettingActivity, and the isOpeningPolicy guard. The user leaves the app and comes back in both cases, and a quick double tap could stack two settings screens just as it could open the policy page twice. A bare else would have to repeat both or quietly lack them. Online, the same VIEW intent is still started, and app-resume handling is still switched off before the guard is consulted.

Take an offline device with an ordinary Wi-Fi screen and a tap on the policy entry. Under the present lines isOnline() is false, the whole block is passed over and no activity starts. Under the new lines the intent becomes the one for "android.settings.WIFI_SETTINGS", app-resume handling is switched off, isOpeningPolicy goes from false to true and the settings screen opens. Now take an offline device where only "android.settings.WIRELESS_SETTINGS" and "android.settings.SETTINGS" resolve, with a tap on the no-network screen. Today resolveActivity gives null and nothing happens; afterwards the wireless page opens.

The remaining edge is a device where none of the three actions resolves. The helper then returns null, the no-network tap does nothing, as it does now, and the policy tap must touch neither the guard nor app-resume handling, because nobody is leaving the screen. That is why the null check encloses both. The banner reload after this block still runs on every tap, and I reword its comment to say so, since there are now more cases than online and offline.

One thing needs checking outside this code. The flag is named isOpeningPolicy and will now also be true while network settings open. It is probably cleared by the ScreenRunnable posted 300 ms later, which the offline path now posts too, but I should confirm that nothing else reads the flag as meaning the policy page itself. The constructor keeps its shape, so callers that pass a dialog with kind 3 or an action with kind -1 are untouched.

A test should pin down the choice of intent: Wi-Fi wins when all three resolve, wireless wins when Wi-Fi is missing, and null comes back when nothing resolves. For the policy entry it should check that an offline tap starts the settings intent once even when tapped twice in quick succession, that an online tap still starts the VIEW intent, and that with nothing to open isOpeningPolicy stays false.

@@ -1,7 +1,8 @@
 /*
  * Handles view clicks by an integer kind code: confirming a color picker, dismissing a dialog,
  * retrying from a no-network screen, opening a policy page from settings, or calling a debounced
- * lambda. onClick casts arg to the type that matches the kind and acts on that object.
+ * lambda. When the device is offline, the retry and policy clicks lead to the network settings.
+ * onClick casts arg to the type that matches the kind and acts on that object.
  */
 package app.ui
 
@@ -56,25 +57,27 @@
                         activity.finish()
                     }
                 } else {
-                    val intent = Intent("android.settings.WIFI_SETTINGS")
-                    // Starting only when something resolves the intent avoids
-                    // ActivityNotFoundException on devices without that settings screen.
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(intent)
-                    }
+                    // With no settings screen to open, the tap does nothing.
+                    networkSettingsIntent(activity)?.let { activity.startActivity(it) }
                 }
             }
             17 -> {
                 val activity = arg as SettingActivity
-                if (ConnectionLiveData(activity).isOnline()) {
-                    // App-resume handling is switched off for SettingActivity before the external
-                    // page is opened.
-                    AppOpenManager.getInstance().disableAppResumeWithActivity(SettingActivity::class.java)
-                    val intent = Intent(
+                // The policy page cannot load offline, so the tap leads to the network settings.
+                val intent = if (ConnectionLiveData(activity).isOnline()) {
+                    Intent(
                         "android.intent.action.VIEW",
                         Uri.parse("https://privacy.example/privacy-policy.html")
                     )
-                    // Guards against opening the policy page twice in a row.
+                } else {
+                    networkSettingsIntent(activity)
+                }
+                // Null means offline with no settings screen to open, so the user stays here.
+                if (intent != null) {
+                    // App-resume handling is switched off for SettingActivity before the external
+                    // screen is opened.
+                    AppOpenManager.getInstance().disableAppResumeWithActivity(SettingActivity::class.java)
+                    // Guards against opening the external screen twice in a row.
                     if (!activity.isOpeningPolicy) {
                         activity.isOpeningPolicy = true
                         activity.startActivity(intent)
@@ -83,7 +86,7 @@
                         Handler().postDelayed(ScreenRunnable(activity, 1), 300L)
                     }
                 }
-                // This runs whether the device is online or offline.
+                // This runs on every tap, whether or not a screen was opened.
                 activity.bannerManager?.reloadAdNow()
             }
             else -> {
@@ -96,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Returns an intent for the first network settings screen this device has, or null if it has
+     * none. Returning only what resolves avoids ActivityNotFoundException when it is started.
+     */
+    private fun networkSettingsIntent(activity: Activity): Intent? =
+        NETWORK_SETTINGS_ACTIONS
+            .map { Intent(it) }
+            .firstOrNull { it.resolveActivity(activity.packageManager) != null }
+
+    private companion object {
+        // Ordered from the most specific screen to the most general one.
+        val NETWORK_SETTINGS_ACTIONS = listOf(
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS",
+        )
+    }
 }
